The free resources hub test passes even when the hub shows the wrong content. For the Videos tab it only checks that a videos request went out. For the tag filter it only checks that a folders request carried tags=5. The stubbed folders reply is the same before and after filtering, and both folders carry the chosen tag, so a list that never refreshes goes unnoticed. The test should fail unless the returned video is displayed and the folder list is narrowed to the folder carrying the picked tag. All present checks must stay.

The test is named hubListsFoldersAndVideosAndFiltersByTag, but two of those three claims rest on requests alone. After pager.currentItem = 1, the test waits until any recorded request has a path ending in "/videos". After receiveResult, it waits until a folders request has the tags query equal to "5". Both conditions hold as soon as the backend has received the call, before any reply has to be parsed or displayed. If the screen dropped either reply, the test would still pass.

The videos wait has a second weakness. The comment says that moving to the Videos tab is what leads to the request, but a ViewPager normally prepares the page next to the current one as well. The videos request may therefore already be recorded before currentItem changes, and the any check does not distinguish the two cases. I should not keep a comment that the assertion cannot support. What matters to a user is that the tab lists the video, so that is what I want to check.

For the filter, the cause lies in the fixture. The folders helper gives every folder the same Physics tag with id 5, and the endpoint is answered once with Algebra and Optics. Filtering by tag 5 then gets exactly the same two folders back. Even an added check on the list could not tell a refreshed list from a stale one, because both would hold two rows with the same titles. The data has to differ before the assertion can mean anything.

So I let each folder state its own id and tags. Algebra is id 1 with no tags, and Optics is id 2 with Physics. The first reply still lists Algebra and then Optics, so the existing expectation that row 1 reads "Optics" is unaffected. Just before the picked tag is handed back, the folders endpoint is answered again with Optics alone. Reusing the same Optics value in both replies keeps its id at 2. With the present helper, folders("Optics") would give Optics id 1, which belonged to Algebra in the first reply, and a list that compares rows by id could be confused by that.

Take a screen that sends the filtered request but ignores its reply. Under the present lines, the last wait finds a folders request with tags equal to "5" and the test ends green. Under the new lines that wait is still satisfied, but the folder list keeps an itemCount of 2, so the wait for 1 runs out and fails with the name of what it was waiting for. If the screen appended the reply instead of replacing the list, the count would be 3 and the same wait would fail. In a correct screen the count becomes 1 and row 0 reads "Optics".

The videos case works the same way. The stub returns one video titled Light. If the tab requested it but left its list empty, the present wait would accept the request and move on. The new wait needs an itemCount of 1 on the Videos tab's own list, and the assertion after it needs a visible text in row 0 that contains "Light". An empty list fails the first check, and a row bound without its title fails the second.

I considered calling rowTitle for the video row too, but that ties the test to tv_title being the title view in the video layout, which the test has no other reason to assume. Searching the row with findViewsWithText asks only whether the title appears. It matches substrings and ignores case, which is loose but enough for a single distinctive word. Both ways of reading a row need the same measuring and layout first, so I move that step into a shared helper. The folder title is still read from tv_title as before.

Two assumptions about code elsewhere need confirming. The Videos tab probably uses the same recycler_view id as the folder tab, since the pages are reached through the same HomePagerAdapter. The backend stand-in probably lets a later answer for the same method and path replace the earlier one. If it queued answers or kept the first, the filtered reply would have to be supplied another way.

The order of steps matters. The second folders answer must not be in place while the first list is still being loaded and checked, or the wait for two folders would become unreliable. By the time the picker result is delivered, those earlier checks are done, so setting the new answer directly before receiveResult is safe. The wait for the tags=5 request also comes before the wait for the shorter list, so a failure shows whether the request or the display went wrong.

No existing check is removed or relaxed. Both request waits stay, because they pin down what is sent to the backend, and the new checks pin down what comes of the replies. I do not assert that the videos request also carries the tag, because nothing in these lines establishes that it should. The whole change stays within the test and its fixtures.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +70,40 @@
      * Lays the list out at 1080 × 4000 before reading a row, because view holders exist only after
      * layout.
      */
-    private fun RecyclerView.rowTitle(position: Int): String {
+    private fun RecyclerView.row(position: Int): View {
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads the title view of a folder row. */
+    private fun RecyclerView.rowTitle(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /**
+     * Tells whether a visible text in the row contains the given one, whichever view of the row
+     * holds it.
+     */
+    private fun RecyclerView.rowShows(position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        row(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /**
-     * Builds a folders reply whose ids count up from 1 in argument order, each folder tagged
-     * Physics with id 5. For example, folders("Algebra", "Optics") gives ids 1 and 2.
+     * Builds one folder of a folders reply. Each tag is given as its JSON object, and a folder
+     * without any gets an empty tags list.
      */
-    private fun folders(vararg names: String) = """{"data":{"folders":[${names.mapIndexed { i, n -> """{"id":${i + 1},"name":"$n","tags":[{"id":5,"name":"Physics"}]}""" }.joinToString(",")}]}}"""
+    private fun folder(id: Int, name: String, vararg tags: String) =
+        """{"id":$id,"name":"$name","tags":[${tags.joinToString(",")}]}"""
+
+    /** Wraps folders built by [folder] in a folders reply, in argument order. */
+    private fun folders(vararg items: String) = """{"data":{"folders":[${items.joinToString(",")}]}}"""
 
     @Test
     fun hubListsFoldersAndVideosAndFiltersByTag() {
-        backend.answer("GET", "/api/v1/orgs/1/free-resources/folders", 200, folders("Algebra", "Optics"))
+        // Only Optics carries the tag picked later, so filtering has a folder to leave out.
+        val optics = folder(2, "Optics", """{"id":5,"name":"Physics"}""")
+        backend.answer("GET", "/api/v1/orgs/1/free-resources/folders", 200, folders(folder(1, "Algebra"), optics))
         backend.answer("GET", "/api/v1/orgs/1/free-resources/videos", 200, """{"data":{"list":[{"id":9,"title":"Light","key":"abc","type":"YOUTUBE"}]}}""")
         backend.answer("GET", "/api/v1/orgs/1/free-resources/tags", 200, """{"data":{"list":[{"id":7,"name":"Maths"},{"id":5,"name":"Physics"}]}}""")
         val activity = Robolectric.buildActivity(FreeResourcesActivity::class.java, Intent(app, FreeResourcesActivity::class.java)).setup().get()
@@ -94,9 +116,13 @@
         // The unfiltered load sends no tags parameter at all.
         assertNull(backend.requests().last { it.path().endsWith("/folders") }.query("tags"))
 
-        // Moving to the Videos tab is what leads to the videos request awaited next.
+        // The pager may load the Videos tab ahead of the move, so the request alone proves little:
+        // the tab's own list must show the video as well.
         pager.currentItem = 1
         await("the videos") { backend.requests().any { it.path().endsWith("/videos") } }
+        val videoList = (pager.adapter as adapters.HomePagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        await("the video list") { videoList.adapter?.itemCount == 1 }
+        assertTrue("the video row shows its title", videoList.rowShows(0, "Light"))
 
         // The filter: the org's tags go to the tag picker, the picked tag comes back and the pages reload with it.
         shadowOf(activity).clickMenuItem(R.id.option_1)
@@ -109,8 +135,13 @@
         assertEquals(listOf(5, 7), tags.map { it.id })
         // Marks Physics, id 5, as picked and hands the list back under PARAM_ITEMS with RESULT_OK.
         tags[0].setIsSelected(true)
+        // From here on the backend lists only the folder that carries Physics.
+        backend.answer("GET", "/api/v1/orgs/1/free-resources/folders", 200, folders(optics))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags))
         // The reloaded folders request must carry tags=5.
         await("the filtered folders") { backend.requests().any { it.path().endsWith("/folders") && it.query("tags") == "5" } }
+        // Its reply must replace the two folders listed before, not just be asked for.
+        await("the filtered folder list") { folderList.adapter?.itemCount == 1 }
+        assertEquals("Optics", folderList.rowTitle(0))
     }
 }
